The id generator test is meant to check a generator that is bound to a document, but it only ever works with one document. It would pass just as well if every document in the process were handed the same generator, with one prefix and one set of counters for all. Ids in one document would then depend on which others had been processed earlier. The test should establish that two documents used side by side do not affect each other's prefix, text ids, image ids or number sequences. All existing checks must stay.

The header describes the generator as bound to a document, and the comment above the areSame check says that both calls for the same document must return one instance. That check covers only half of the contract. It shows that one document does not end up with two generators, but not that two documents end up with two. An implementation that ignores its argument and always returns a single global object satisfies areSame perfectly, and nothing further down the method contradicts it.

Take such a global object and follow the present lines. The prefix becomes "MyID_", the two spans give "MyID_text001" and "MyID_text002", the image id is "image1", and the true and false sequences run 1, 2, 3. Every assertion holds, provided nothing else has used the generator first. So the fault is in the logic of the test: its expected values are right, but they cannot tell a generator per document from a generator per process. The same goes for separate objects that happen to keep their counters or prefix in static state.

I want a second document with its own span and generator inside the same method, with its calls interleaved with those of the first. A separate method would report failures more neatly, but it would have to repeat the setup. It would also lose something useful: when the second generator is used between the existing calls, the assertions already there start to guard against leaks as well. The price is that an early failure hides the later checks, which the method already accepts today.

The order of the calls matters. The second prefix, "Other_", is set after "MyID_" and before any id is built, so a shared prefix appears at once as "Other_text001" where "MyID_text001" is expected. The second document's text id is taken between id1 and id2. With distinct objects but one static text counter, that call would take number 2, and id2 would come out as "MyID_text003" instead of "MyID_text002". With proper separation the second document gets "Other_text001" and id2 keeps its present value. The image id works the same way: both documents should get "image1", and a shared counter would probably give the second one "image2".

For the identity check I use assertNotSame from TestNG's own Assert, since the test already runs on that library. Whether msAssert offers a counterpart still has to be checked, and I would rather not depend on a guess. I also ask for the first document's generator once more after the second has been created. A lookup that remembers only the latest document would pass both a plain sameness check and a plain difference check, yet would hand back a fresh object at that point, with its counters back at the start.

The number sequences get their cross-document check at the end, once the first document stands at 3 for both flags. The second generator should then return 1 for true and 1 for false; a shared sequence would return 4. After that the first document is asked again and should return 4 for each flag, which shows that starting the second document's sequences does not reset the first's. I pass 1 as the first argument throughout, as the existing calls do, because I do not want to pin down what other values mean here.

Two comments need care. The one saying that the prefix set above comes first in each id becomes ambiguous once there are two prefixes, so it should name generator1. The one saying that generateId ran twice before the number calls is no longer accurate for the method as a whole, since the second document makes a call too; it holds only for the first document's generator and should say so. The header should also mention the separation between documents. No production code is involved. If one of the new expectations fails, that probably points to state really shared between documents, and the remedy belongs in the generator, not in a softer assertion.

@@ -3,6 +3,8 @@
  * one document, so a prefix set through one reference applies to both. generateId builds prefixed
  * ids with a zero-padded counter that increases with each call. The image id has no prefix.
  * nextNumber keeps a separate sequence for each flag value, shared by both references.
+ * A second document, used in between, has a generator of its own: neither document changes the
+ * prefix, the ids or the numbers of the other.
  */
 package com.belvovio.editor.tests.unittests.html;
 
@@ -12,6 +14,7 @@
 import com.belvovio.editor.internal.c.a.ms.NUnit.Framework.msAssert;
 import com.belvovio.editor.utils.common.Public;
 
+import org.testng.Assert;
 import org.testng.annotations.Test;
 
 /// Tests <see cref="IdGenerator" /> class.
@@ -32,13 +35,27 @@
         // Both calls for the same document must return one instance, so the counters later
         // advanced through generator1 and generator2 are the same counters.
         msAssert.areSame(generator1, generator2);
+        // One object handed out for every document would pass the check above, so a second document
+        // must get a different generator, and the first document must still get its own afterwards.
+        final HtmlDom otherDoc = new HtmlDom();
+        otherDoc.getHead().setTitle("Document #2");
+        final SpanElement2 otherSpan = otherDoc.getBody().appendChild(new SpanElement2());
+        otherSpan.appendText("text inside span of another document");
+        final IdGenerator otherGenerator = IdGenerator.getInstance(otherDoc);
+        Assert.assertNotSame(otherGenerator, generator1);
+        msAssert.areSame(generator1, IdGenerator.getInstance(doc));
         generator1.setPrefix("MyID_");
-        // The prefix set above comes first in each id, and each call raises a three-digit counter:
-        // the first span gets "MyID_text001" and the second "MyID_text002".
+        // Set last, so that a prefix shared between documents would show up in id1.
+        otherGenerator.setPrefix("Other_");
+        // The prefix of generator1 comes first in each of its ids, and each call raises a three-digit
+        // counter: the first span gets "MyID_text001" and the second "MyID_text002". The call for the
+        // other document in between must not use up a number.
         final String id1 = generator1.generateId(span1);
+        final String otherId = otherGenerator.generateId(otherSpan);
         final String id2 = generator1.generateId(span2);
         // The image id is expected as "image1", without the "MyID_" prefix.
         final String imgId = generator1.generateImageId();
+        final String otherImgId = otherGenerator.generateImageId();
         msAssert.areEqual("MyID_text001", id1);
         msAssert.areEqual("MyID_text002", id2);
         msAssert.areEqual("image1", imgId);
@@ -51,13 +68,21 @@
         final int txt4 = generator1.nextNumber(1, true);
         final int txt5 = generator1.nextNumber(1, false);
         final int txt6 = generator2.nextNumber(1, false);
-        // The true sequence starts at 1 even though generateId ran twice before, so nextNumber
-        // does not share generateId's counter.
+        // The true sequence starts at 1 even though generateId ran twice on generator1 before, so
+        // nextNumber does not share generateId's counter.
         msAssert.areEqual(1, txt1);
         msAssert.areEqual(2, txt2);
         msAssert.areEqual(3, txt4);
         msAssert.areEqual(1, txt3);
         msAssert.areEqual(2, txt5);
         msAssert.areEqual(3, txt6);
+        // The other document starts every sequence from 1, whatever the first one has used up.
+        msAssert.areEqual("Other_text001", otherId);
+        msAssert.areEqual("image1", otherImgId);
+        msAssert.areEqual(1, otherGenerator.nextNumber(1, true));
+        msAssert.areEqual(1, otherGenerator.nextNumber(1, false));
+        // Nor does it reset the first document, where both sequences go on from 3.
+        msAssert.areEqual(4, generator1.nextNumber(1, true));
+        msAssert.areEqual(4, generator2.nextNumber(1, false));
     }
 }
